When the payment screen closes, the success path and the failure path each spell out the same ending: set the result, finish the activity, send the "payment_done" event. A later change to that ending could reach one path and miss the other. Keep the ending in one place so both outcomes stay consistent. Result codes, returned extras and event values must stay exactly as they are.

finishWithSuccess and finishWithError end with the same three steps. Each calls setResult with its Intent, then finish(), then sendEvent with the action "payment_done", the uid as placement and the mid as label. Only two values differ in that ending: the result code, which is 20012 or 20013, and the category, which is "YES" or "NO". The comment explaining that the event still runs after finish() stands only in the success path, although the failure path relies on the same fact. If someone adds an event field or reorders the steps, both copies have to be changed, and nothing in the code enforces that.

I move the ending into a private finishWithResult that takes the result code, the Intent, the category, the uid and the mid. What goes into the Intent stays with each caller, because the contents are really different: one path puts in buyer details such as buyerTel, the other puts in notNullMessage under "message". I considered a single finish function with a success flag, but it would have to branch on that flag for the extras, the code and the category, which is harder to read than two short functions. Passing the code and the category as arguments also keeps each outcome's values at the place where that outcome is decided.

The uid and mid parameters of the helper have to be String?, because finishWithError declares both as nullable and passes them straight to sendEvent. With non-null types that call would not compile, and replacing null with an empty string would change what analytics receives. The order also has to stay the same: setResult must come before finish(), since the result is handed over when the activity finishes, and the event comes last. The explanatory comment moves into the helper, where it now covers both outcomes. The names and signatures of finishWithSuccess and finishWithError do not change.

Take a success with uid "imp_1" and mid "merchant_1". Today the result code is 20012 and the event has category "YES", placement "imp_1" and label "merchant_1". With the helper, the same five values are passed through and the outcome is identical. Take a failure with the message "Card declined" and null for both ids. Today the result code is 20013, the "message" extra is "Card declined", and the event has category "NO" with a null placement and label. The helper forwards both nulls untouched, so this is also unchanged.

ActivityReservationPaymentActivity builds the Intent that starts this screen, and it probably tells the outcomes apart by the two result codes, so those must not move. A test should pin down, for each outcome, the result code, the extras and one "payment_done" event with the right category, placement and label. The failure case with null ids deserves its own check, because a careless change of parameter type would break it first.

@@ -163,17 +163,7 @@
         intent.putExtra("buyerTel", buyerTel)
 
         // Result code for a completed payment
-        setResult(20012, intent)
-        // finish only schedules teardown, so the analytics event below still runs.
-        finish()
-
-        sendEvent(
-            eventSender,
-            action = "payment_done",
-            category = "YES",
-            placement = uid,
-            label = mid
-        )
+        finishWithResult(20012, intent, category = "YES", uid = uid, mid = mid)
     }
 
     fun finishWithError(message: String?, uid: String?, mid: String?) {
@@ -183,13 +173,21 @@
         val notNullMessage = message ?: getString(R.string.payment_error_default_message)
         intent.putExtra("message", notNullMessage)
         // Result code for a failed payment
-        setResult(20013, intent)
+        finishWithResult(20013, intent, category = "NO", uid = uid, mid = mid)
+    }
+
+    // Shared ending of both outcomes; the ids may be null when the payment failed without a response.
+    private fun finishWithResult(
+        resultCode: Int, data: Intent, category: String, uid: String?, mid: String?
+    ) {
+        setResult(resultCode, data)
+        // finish only schedules teardown, so the analytics event below still runs.
         finish()
 
         sendEvent(
             eventSender,
             action = "payment_done",
-            category = "NO",
+            category = category,
             placement = uid,
             label = mid
         )
